The country list tells its target only about a tapped country. When the user closes the list from the footer or with a back press instead, the target hears nothing, so a form cannot mark the field as visited or leave its waiting state.

Let a target opt in by implementing CountrySelectionController.DismissListener, whose onCountrySelectionDismissed is called once, just before the list closes without a choice. It must not fire after a country has been forwarded, even if the controller was recreated in between. Targets that do not opt in, and the way the list closes, stay as they are.

A country selection can end in two ways, but the controller reports only one of them. onCountryClicked casts targetController to CountrySelectionDialogListener and forwards the country. onDismissClicked, which handles the footer tap, only calls router.popController(this). The class comment describes the same split: a row tap reaches the target, while a footer tap just removes the controller. A back press is not mentioned at all, and it probably goes through Conductor's default handling, which pops the controller without the target being involved.

The target therefore cannot distinguish a list that is still open from one that the user has abandoned. A form may want to validate an empty country field once the user has looked at the list and left it, and today nothing triggers that. Watching the router from outside would show that the list has gone, but the host would still have to work out whether a country had been chosen first. The controller already knows that, so the report belongs here.

Adding a method to CountrySelectionDialogListener is the obvious alternative, but every implementer would probably have to change, and that interface is declared elsewhere. I prefer a separate nested interface, DismissListener, that a target may implement as well. AddressFormController creates the list with CountrySelectionController(this), and that call compiles as before. If the target does not implement the new interface, the as? cast gives null and nothing is called. The existing cast in onCountryClicked stays strict, because a target that cannot receive a country is a programming error, whereas a target that ignores dismissals is legitimate.

For the back press I override handleBack. It asks super first and reports a dismissal only if the result is false, meaning that nothing inside this controller consumed the press. It then returns that same result, so the router makes the same decision about popping as before. I could pop the controller myself and return true, but that might change what the host does with the press, which is not wanted. Another option is to report from onDestroy, but a controller is also destroyed when its activity finishes, and that is not a user closing the list.

A single boolean, outcomeReported, keeps the calls consistent. onCountryClicked sets it before forwarding the country, so the target may react in any way inside its callback without a later dismissal report. reportDismissal returns early when the flag is set, and otherwise sets it before calling the target. A footer tap followed quickly by a back press therefore produces one call, not two. The flag does not restrict onCountryClicked: if the host leaves the list open and the user taps a second row, that country is forwarded as it is today.

Take a user who opens the list and taps the footer straight away. With the present code the target receives no calls and the controller is popped. With the new code outcomeReported is false, so a target that implements DismissListener receives one onCountrySelectionDismissed, and then the same popController call runs. Now take a user who taps a row in a list that the host keeps open, and then taps the footer. The target receives one onCountryClicked today. It still receives exactly that one call afterwards, because outcomeReported is already true when the footer is tapped.

That second sequence is also why the flag has to be saved. If the system recreates the controller between the row tap and the footer tap, a plain field would start as false again, and the target would be told that nothing was chosen. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, calling super in both so that whatever the base class stores is kept. A bundle saved before this key existed yields false from getBoolean, which is the right starting value. BaseMviController probably leaves these two methods and handleBack open, as Conductor does, and compiling will settle that.

The report comes before the pop on both paths. targetController is then read while this controller is still in its router, and a host sees the same order whether the user taps the footer or presses back. The consequence is that the list is still present during the callback, so the interface comment says so. A host that shows another controller in the same router from inside that callback should be checked when the first one opts in.

Tests should use a target that implements both interfaces and count its calls. A footer tap alone and a back press alone should each give one dismissal and no country. A row tap followed by a footer tap should give one country and no dismissal, and the same should hold with a save and restore between the two taps. A further case with a target that implements only CountrySelectionDialogListener should show that the footer still pops the controller without an exception.

@@ -2,6 +2,8 @@
  * Shows the country list in a Conductor controller. The view model supplies the countries, render
  * hands each state to the Epoxy controller, and a row tap is forwarded to the target controller as
  * a CountrySelectionDialogListener. A tap on the footer view pops this controller off the router.
+ * If the footer or a back press closes the list before a country was chosen, a target that also
+ * implements DismissListener is told so once.
  * onViewCreated must run before render, because render uses the Epoxy controller created there.
  */
 package com.zenvavex.goat.addressforms.ui.selector.country
@@ -22,6 +24,19 @@
 class CountrySelectionController : BaseMviController<CountrySelectionViewModel.ViewState,
         CountrySelectionViewModel.ViewIntent,
         CountrySelectionViewModel.Event>, CountryListEpoxyController.CountryClickListener {
+
+    /**
+     * Optional for the target: implemented next to CountrySelectionDialogListener, it reports that
+     * the user closes the list without choosing a country. The list is still on its router during
+     * the call and is popped afterwards.
+     */
+    interface DismissListener {
+        fun onCountrySelectionDismissed()
+    }
+
+    private companion object {
+        const val KEY_OUTCOME_REPORTED = "outcomeReported"
+    }
 
     constructor() : super()
     constructor(args: Bundle) : super(args)
@@ -45,6 +60,11 @@
         DaggerCountrySelectorProvider.builder().appConfig((activity!!.application as GoatApplication).appConfig).build()
     }
 
+    /**
+     * True once the target was sent a country or a dismissal; no dismissal is reported after that.
+     */
+    private var outcomeReported = false
+
     private lateinit var binding: AddressListBinding
     private lateinit var epoxyController: CountryListEpoxyController
     override val layoutRes = R.layout.address_list
@@ -62,6 +82,16 @@
         epoxyController.setData(viewState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_REPORTED, outcomeReported)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        outcomeReported = savedInstanceState.getBoolean(KEY_OUTCOME_REPORTED)
+    }
+
     override fun onViewCreated(view: View) {
         binding = AddressListBinding.bind(view)
         epoxyController = CountryListEpoxyController(this)
@@ -73,11 +103,32 @@
      * The cast fails if no target was set or the target is not a CountrySelectionDialogListener.
      */
     override fun onCountryClicked(country: Country2) {
+        outcomeReported = true
         (targetController as CountrySelectionDialogListener).onCountryClicked(country)
     }
 
     private fun onDismissClicked(view: View?) {
+        reportDismissal()
         router.popController(this)
+    }
+
+    /**
+     * Only reports the dismissal; popping this controller is left to the router.
+     */
+    override fun handleBack(): Boolean {
+        val handled = super.handleBack()
+        if (!handled) {
+            reportDismissal()
+        }
+        return handled
+    }
+
+    private fun reportDismissal() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        (targetController as? DismissListener)?.onCountrySelectionDismissed()
     }
 
     override fun onEvent(event: CountrySelectionViewModel.Event) {
